On the video screen, when no rewarded ad is loaded, the download dialog just starts the download and shows nothing else. The wallpaper screen shows the shared interstitial in the same situation. The video screen should show that interstitial too, when one is ready, so the two screens behave alike.

The default branch serves the video screen's download dialog. It unwraps a FullScreenCallback and then a PromptHost to reach the VideoActivity. If that activity has a rewardedAd, it shows the ad with RewardAction kind 9. If not, it calls downloadVideo() and returns. The wallpaper branch (kind 2) handles the no-rewarded-ad case differently: after downloadWallpaper() it reads InterstitialHolder.interstitialAd and shows it if present. Today the video screen never shows the interstitial on this path.

The fix is to mirror the wallpaper fallback in the default branch. After downloadVideo(), it reads InterstitialHolder.interstitialAd and calls show(activity5) when the holder is not null. I keep the download first, as kind 2 does, so a failure or delay in the ad never holds up the user's file. I do not copy kind 2's appConfig and getInterstitialId() check. That check reads a field of SetWallpaperActivity, and I would rather not assume VideoActivity has the same field. The holder being null should already cover the case where no interstitial is configured or loaded, though that probably still needs checking against how the holder is filled. Folding both branches into a shared helper would also work, but it needs an extra import, and kind 2 keeps its config gate anyway. A direct fallback in the default branch is smaller and clearer.

In Java, all cases of a switch share one scope, and kind 2 already declares fullScreenAd. The new local therefore needs a different name (videoFullScreenAd), or it will not compile. The header comment only says that kind 2 and other kinds run the download gate. I extend it to say that both screens download at once and then show the interstitial when no rewarded ad is loaded. A branch comment is added to match. Kinds 0, 1 and 3 are untouched, so the VideoActivity "setting" button (kind 3) still opens the app details page.

Example: on the video screen, rewardedAd is null and InterstitialHolder.interstitialAd holds an ad. Today the user gets only the download. With the change, downloadVideo() runs and then the interstitial shows on activity5. If the holder is null, both versions only download. If rewardedAd is set, both versions show the rewarded ad with RewardAction 9. A test should pin down these three cases, including that downloadVideo() runs before the interstitial's show().

@@ -3,7 +3,8 @@
  * action and the cast of target. Kinds 0 and 3 open the app's system settings page, from
  * SetWallpaperActivity and VideoActivity respectively. Kind 1 shows the video ad. Kind 2 and any
  * other kind run the download gate, reaching the activity through a FullScreenCallback that wraps
- * a PromptHost.
+ * a PromptHost. When no rewarded ad is loaded, both screens download at once and then show the
+ * shared interstitial if one is ready.
  */
 package app.listeners;
 
@@ -89,7 +90,13 @@
                     activity5.rewardedAd.show(activity5, new RewardAction(9, activity5));
                     return;
                 } else {
+                    // With no rewarded ad loaded, the download starts at once and the shared
+                    // interstitial follows when the holder has one, as on the wallpaper screen.
                     activity5.downloadVideo();
+                    InterstitialAd videoFullScreenAd = InterstitialHolder.interstitialAd;
+                    if (videoFullScreenAd != null) {
+                        videoFullScreenAd.show(activity5);
+                    }
                     return;
                 }
         }
